When someone refuses just one of the permissions needed for taking a photo, the "go to settings" dialog appears even though the system would still ask again. It should appear only when a refused permission can no longer be requested, so that a first refusal isn't treated as final.

After a refusal, the present code computes `denied` as the conjunction of `shouldShowRequestPermissionRationale` for `permissions[0]`, `permissions[1]` and `permissions[2]`, and opens the dialog when that is false. This treats a false answer as "the user blocked it for good". Android also answers false for a permission that is already granted, so a single granted entry makes `denied` false and the dialog opens regardless of the state of the refused one.

The decision needs the grant results next to the rationale answer. A permission is out of reach only if its result is not `PERMISSION_GRANTED` and the system gives no rationale for it. I put that in a small helper, `hasBlockedPermission`, which walks both arrays. Swapping `&&` for `||` in the existing expression would be shorter, but it goes wrong the other way: with one permission blocked and another merely refused once, the dialog would stay closed. The helper asks through `ActivityCompat`, so it needs no API level check of its own.

Take results of granted, granted, refused for the first time. The rationale answers are false, false, true, so today `denied` is false and the dialog opens. With the helper, the first two entries are skipped, the third still has a rationale, and nothing opens; the user can simply try again. If the third is refused with "don't ask again", its answer is false, and the dialog opens both before and after.

If all three are refused once, the dialog stays closed as it does now, and if any refused one is blocked it still opens. The dialog itself does not change. A test should pin down the mixed case with a first refusal, the mixed case with a blocked permission, and one where a blocked and a merely refused permission occur together, since that last one separates this rule from the shorter `||` version.

@@ -277,6 +277,18 @@
         webActivity.checkPermissions();
     }
 
+    // 有权限被拒绝且系统不再询问时返回true，已授予的权限不计入
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkPermissions() {
         int writePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
         int audioPermission = ContextCompat.checkSelfPermission(this, permissions[1]);
@@ -303,9 +315,7 @@
 
             } else {
                 //弹窗提示打开App所需权限
-                boolean denied = shouldShowRequestPermissionRationale(permissions[0]) && shouldShowRequestPermissionRationale(permissions[1]) && shouldShowRequestPermissionRationale(permissions[2]);
-
-                if (!denied) {
+                if (hasBlockedPermission(permissions, grantResults)) {
                     showPermissionDialog();
                 }
             }
